The ring's look is almost entirely fixed. Only the progress colour can be chosen; the grey of the full ring and the 10dp stroke cannot, so the view suits neither a dark background nor a much smaller or larger size. The rounded arc ends also spill past the true sweep, which makes a nearly full value look complete. Let callers choose the ring colour, the stroke width in pixels and whether the arc ends are rounded, at any time, with the ring still fitting inside the view. Screens that set none of these must look as they do now.

The view draws two arcs over the same bounds: a full 360 degree ring, then a progress arc starting at -90. The progress colour has a setter, but the ring colour and the stroke are settled once at construction, and the opening comment says outright that they are fixed. That suits one range of view sizes and one background, and little else. A light grey ring nearly vanishes on a pale card, and a 10dp stroke is heavy on a small badge.

The third limitation is in the drawing itself. The comment in onDraw says the round cap makes each end reach half a stroke past the sweep. With the example geometry, a 200x120 view with a 20px stroke and radius 50, the two caps meet once the gap between the arc's ends is narrower than 20px in a straight line. That happens at about 23 degrees, so anything above roughly 0.936 shows as a closed circle. At 0.95 the remaining sweep is 18 degrees and its chord is about 15.6px, so the caps overlap and the middle of the gap is covered.

This gets worse as soon as the stroke can grow. At 40px in the same view the radius becomes 40, and the caps touch with 60 degrees still to go, around 0.83. It would be careless to open up the stroke without letting the caller flatten the ends, so I treat the three settings as one piece of work. Flat ends stop exactly at the sweep, so 0.95 then leaves its 18 degree opening.

The stroke is the only setting with a geometric consequence. The bounds are inset by half the stroke, and today they are computed only in onSizeChanged. Changing a paint's width and invalidating would therefore leave stale bounds. Going from 20px to 40px would keep radius 50 while painting 20px either side of it, so the outer edge lands at 70 from the centre when only 60 is available, and 10px are cut off at the top and bottom. With fresh bounds the radius is 60 - 20 = 40 and the outer edge sits at 60 again.

So the calculation moves into a helper taking a width and a height, which onSizeChanged calls with its own arguments and the stroke setter calls with the view's current size. Asking for a new layout would not be enough, because onSizeChanged runs only when the size really differs. Computing the bounds in onDraw would work, but it repeats the arithmetic on every frame, which the present design avoids on purpose. If the stroke is set before the first layout, the helper works from a zero size, and the result is replaced when onSizeChanged arrives.

I keep one stroke for both paints instead of offering two. The constructor comment gives the reason they match: the arc lies exactly over the ring. Separate widths would need a rule for which one decides the inset, and nothing here calls for that. The width is in pixels, the unit Paint uses and the one the constructor already converts to, so a caller working in dp does the same density multiplication. I considered XML attributes, but they need a declared resource outside this class, and setters match how the progress colour is already handled.

A negative width is treated as 0, which Paint draws as a hairline. At the other extreme, a stroke as wide as the shorter side inside the padding leaves a radius of zero. I say so in the setter's documentation instead of capping it silently, because a cap would make the width read back differ from the one asked for, and it might also alter very small views that use the default.

Existing callers need nothing new. InternetFragment, IptvFragment and UsageFragment only set the progress and a green or red progress colour, and those calls keep their meaning. The defaults stay a 10dp stroke, a light grey ring and round ends. The comments that call the look fixed, or the cap always round, have to change with the behaviour.

A test should draw into a bitmap. In a 200x120 view at progress 0, after the stroke goes from 20px to 40px without a new layout, the pixel at (100, 35) should carry the ring colour. It is 25px from the centre, inside the correct band of 20 to 60 but outside the stale band of 30 to 70. A second check at 0.95 with a 20px stroke should find the middle of the gap painted in the progress colour with round ends and in the ring colour with flat ones. A third should pin the untouched defaults.

@@ -1,8 +1,9 @@
 /*
- * Draws a light grey full ring with a blue progress arc over it, both with the same 10dp stroke.
- * onSizeChanged works out the square arc bounds from the view size and padding, and onDraw reuses
- * them on every frame. setProgress and setProgressColor only store their value and redraw. A
- * different progress colour can be set, but the ring colour and stroke are fixed here.
+ * Draws a full ring with a progress arc over it, both with the same stroke. The ring is light grey,
+ * the arc blue with round ends and the stroke 10dp until a setter changes them. updateArcBounds
+ * works out the square arc bounds from the view size, padding and stroke, and onDraw reuses them on
+ * every frame. It runs when the size or the stroke changes; the other setters only store their
+ * value and redraw.
  */
 package com.app.vianet.custom;
 
@@ -27,8 +28,8 @@
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke is 10dp in pixels. Both paints share it, so the arc lies exactly over the
-        // ring.
+        // The stroke starts at 10dp in pixels. Both paints always share it, so the arc lies
+        // exactly over the ring.
         float stroke = 10 * getResources().getDisplayMetrics().density;
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setStrokeWidth(stroke);
@@ -48,6 +49,40 @@
         invalidate();
     }
 
+    /** Returns the stroke in pixels, shared by the ring and the progress arc. */
+    public float getStrokeWidth() {
+        return mBackgroundPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke in pixels for the ring and the progress arc alike. Negative values count as
+     * 0, which Paint draws as a hairline. A stroke as wide as the shorter side inside the padding
+     * leaves no room for the ring.
+     */
+    public void setStrokeWidth(float width) {
+        float stroke = Math.max(0f, width);
+        mBackgroundPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
+        // The inset depends on the stroke, so the bounds change although the view size does not.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Chooses round or flat ends for the progress arc. Flat ends stop exactly at the sweep, so a
+     * nearly full arc still shows its gap.
+     */
+    public void setRoundCaps(boolean round) {
+        mProgressPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    /** Sets the colour of the full ring behind the progress arc. */
+    public void setRingColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         mProgressPaint.setColor(color);
         invalidate();
@@ -55,6 +90,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
         // The ring sits centred in the smaller side, inset by half the stroke so it is not cut.
         float half = mBackgroundPaint.getStrokeWidth() / 2;
         // Example: a 200x120 view with no padding and a 20px stroke gives radius 120/2 - 10 = 50,
@@ -68,8 +107,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(mArcBounds, 0, 360, false, mBackgroundPaint);
-        // Angle -90 is twelve o'clock, and progress 0.25 sweeps 90 degrees to three o'clock. The
-        // round cap makes each end reach half a stroke past the sweep.
+        // Angle -90 is twelve o'clock, and progress 0.25 sweeps 90 degrees to three o'clock. Round
+        // caps make each end reach half a stroke past the sweep; flat ones stop at it.
         canvas.drawArc(mArcBounds, -90, 360 * mProgress, false, mProgressPaint);
     }
 }
